A panel sizes itself to the full measured width of its titles, and nothing caps that width. A long first or second title makes the panel as wide as the text, which pushes neighbouring entries in the carousel aside and spoils the centred scrolling. I want an optional width limit for the two lines, with no limit by default. Any line that would be wider than the limit should be shown shortened and ending in an ellipsis. The getters must keep returning the full titles so that copies of a panel keep the real text. Callers should also be able to tell whether a line is currently shortened, and to choose the ellipsis text.

The header comment states how sizing works today: layoutPanels sizes the panel from the measured text and centres each item horizontally. The inline comment at the top of that method adds that widths and heights are always measured with the active styles, so the size does not jump when the pressed style toggles. In that region height1 and height2 are really line widths, and the panel takes the wider one. Nothing caps those widths. Whatever string reaches fixHttpScheme or setTitleTwo goes straight to the item through setText, and the next layout stretches the panel to fit it.

In a carousel this matters. A single long title makes its panel very wide, and the scroll offset on touch end is computed from the panel's own outer width and x. One oversized entry therefore shifts every centring calculation around it. The container has no way to keep a panel to a sensible size except by shortening the strings before they reach it. That would also lose the full text, which the carousel later copies out with getTextOne and getTextTwo when it builds a duplicate panel.

My plan is an optional limit, stored as an int where 0 or less means no limit. It is applied inside layoutPanels, because that is already the one place where text is measured and the size decided. When the limit is positive, each item's displayed text is fitted before measuring. If the whole line fits, it stays as it is. Otherwise the item shows the longest prefix that, with the ellipsis appended, still fits. The existing measuring code then sees the shortened text on itemOne.text and itemTwo.text and sizes the panel from it. The width and centring logic stays as it is.

The full texts must survive this. textOne and textTwo are set only in fixHttpScheme and setTitleTwo, and the fitting never writes to them, so getTextOne and getTextTwo keep returning what the caller gave. This keeps the copy path correct: fixHttpScheme on the copy receives the full first title, not a shortened one. The equality check in fixHttpScheme also compares against textOne. Calling it again with the same full title still returns -1 even while the item shows a shortened form.

I need to remember what an item showed before it was shortened. One reason is that a later layout with a wider limit should refit from the full text, not from the already shortened one. The other is that removing the limit should put the full text back. For this I keep one private String per line. It holds the full text behind a shortened item, or null when the item shows its text as given. The fitting takes its source from that field when it is set, and from the item's current text otherwise. This also covers an item whose text was set directly rather than through the setters. When fixHttpScheme or setTitleTwo pushes a new title, the field is cleared, because the item is now showing that new text in full. The next layout then starts from it.

The alternative the code suggests is to shorten in fixHttpScheme and setTitleTwo themselves. I reject it. Those setters do not know the final layout, and changing the limit afterwards would need the original strings anyway. Shortening in the setters would also do the same measuring work twice. Measuring belongs with layoutPanels. The fitting uses activeLargeImage for the first line and activeSmallImage for the second, the same styles layoutPanels measures with, so the limit holds in both pressed and normal states.

The search itself is a binary search over the prefix length, assuming the width never shrinks as characters are added. Before searching I check the whole text. Empty text is returned untouched, so an empty title never becomes a lone ellipsis. I do not cut between the halves of a surrogate pair, because a dangling high surrogate would draw as garbage. After cutting I drop trailing whitespace so the ellipsis sits against a word. The available width is the limit minus the item's left and right margins. The limit is meant to bound the same quantity as height1 and height2, which include those margins.

There is one degenerate case. If even the ellipsis alone is wider than the available width, the prefix length ends at 0 and the item shows just the ellipsis. The panel can then be a little wider than the limit. I accept that, because showing nothing would hide the fact that a title exists at all.

I fit both lines whenever a limit is set, not only the second line in double mode. In single mode itemTwo does not count toward the size, but it is still placed one first-line height down. Keeping it within the same width avoids it spilling far sideways. The second-line measurement stays gated on mode, as it is now.

setMaxTextWidth clamps negatives to 0 and does nothing when the value is unchanged. When the limit drops to 0, it restores the full texts on the items at once. Without that, a panel that was shortened and then unlimited would keep showing the shortened text until the titles changed. A positive change waits for the next layoutPanels, just as a title change already does. The ellipsis is settable, defaults to three dots, and ignores null, matching how setSubMenu treats null.

Two small getters report whether each line is currently shortened. A caller can use them to show the full title elsewhere, and they are cheap because they only test the stored field. The header comment and the comment about measuring with active styles both need updating so they describe the fitting step. getTextOne gains a note that it returns the full text.

With the default limit of 0, nothing changes. The fitting block is skipped, the items keep their texts, and the layout comment's example of widths 120 and 80 still gives offsets 0 and 20. Suppose instead the limit is 100, itemOne has zero margins, and its title measures 160 in the active large style. Today the panel becomes 160 wide. With the limit, the item shows the longest prefix plus "..." that measures at most 100, so the panel is at most 100 wide. getTextOne still returns the whole title, and the first line reports itself as shortened. If setMaxTextWidth(0) follows, the item shows the full title again and stops reporting itself as shortened.

A test should cover several cases. The default limit leaves sizes as they are. A long title is cut so its measured width plus margins stays within the limit. getTextOne and getTextTwo return the originals. A second call to fixHttpScheme with the same full text still returns -1. Raising the limit refits from the full text, not from the cut one. Removing the limit restores the text. An empty title stays empty. A cut never leaves a lone high surrogate or trailing space before the ellipsis. The carousel's copy path probably still needs to carry the limit over to the duplicate panel, which I have to check separately.

@@ -1,7 +1,9 @@
 /*
  * A container with two TextItems stacked vertically: the first uses a large text style and the
  * second a small one. setStacked switches both items between normal and active styles and colors.
- * layoutPanels sizes the panel from the measured text and centres each item horizontally. The
+ * layoutPanels sizes the panel from the measured text and centres each item horizontally. When a
+ * maximum text width is set, layoutPanels first shortens each line that would be wider, ending it
+ * in an ellipsis, while getTextOne and getTextTwo keep returning the full texts. The
  * second line counts toward the size only when mode is "double". When a touch ends, the attached
  * CarouselView is scrolled by an amount derived from this panel's position. The textThree to
  * textFive fields are plain storage: setTextOne, setTextTwo and setTextThree write into them.
@@ -49,6 +51,27 @@
 	private String mode = "single";
 
 	private boolean single;
+
+	/**
+	 * Widest a line may be, item margins included, before its displayed text is shortened; 0
+	 * means no limit.
+	 */
+	private int maxTextWidth = 0;
+
+	/**
+	 * Appended to a shortened line.
+	 */
+	private String ellipsis = "...";
+
+	/**
+	 * The full text behind itemOne while it shows a shortened one, otherwise null.
+	 */
+	private String fullOne = null;
+
+	/**
+	 * The full text behind itemTwo while it shows a shortened one, otherwise null.
+	 */
+	private String fullTwo = null;
 
 	TextItem itemOne = null;
 
@@ -101,6 +124,45 @@
 	}
 
 	/**
+	 * Limits the width of each line, item margins included, to the given number of pixels. Lines
+	 * that would be wider are shown shortened and ending in the ellipsis the next time
+	 * layoutPanels runs; the full texts stay available through getTextOne and getTextTwo. A value
+	 * of 0 or less removes the limit and puts the full texts back on the items at once.
+	 * 
+	 * @param width
+	 *            widest allowed line in pixels, or 0 for no limit
+	 */
+	public void setMaxTextWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (maxTextWidth == width) {
+			return;
+		}
+		maxTextWidth = width;
+		if (maxTextWidth == 0) {
+			restoreFullTexts();
+		}
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Sets the text appended to a shortened line. A null argument is ignored.
+	 */
+	public void setEllipsis(String ellipsis) {
+		if (ellipsis != null) {
+			this.ellipsis = ellipsis;
+		}
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
 	 * 修改组件上部标题文本
 	 * 
 	 * @param text
@@ -114,6 +176,8 @@
 				&& !StringUtil.isEqual(textOne, text)) {
 			textOne = text;
 			itemOne.setText(text);
+			// itemOne now shows the new text in full; the next layout fits it again if needed.
+			fullOne = null;
 			i = 1;
 		}
 		return (byte) i;
@@ -132,6 +196,8 @@
 				&& !StringUtil.isEqual(textTwo, text)) {
 			textTwo = text;
 			itemTwo.setText(text);
+			// itemTwo now shows the new text in full; the next layout fits it again if needed.
+			fullTwo = null;
 			i = 1;
 		}
 		return (byte) i;
@@ -141,12 +207,19 @@
 		int height1 = 0;
 		int height2 = 0;
 		int panelHeight = 0;
-		// Line heights and widths are always measured with the active styles, whatever the stacked
-		// state, so the size stays the same when the pressed style toggles.
+		// Line heights and widths are always measured, and lines fitted to maxTextWidth, with the
+		// active styles, whatever the stacked state, so the size stays the same when the pressed
+		// style toggles.
 		int fontHeightOne = GraphicsHelper.getFontSize(activeLargeImage) +
 				itemOne.marginTop + itemOne.marginBottom;
 		int fontHeightTwo = GraphicsHelper.getFontSize(activeSmallImage) +
 				itemTwo.marginTop + itemTwo.marginBottom;
+		// With a limit set, both lines are fitted first, so the measuring below sees the text the
+		// items actually show. Without a limit the items keep their texts untouched.
+		if (maxTextWidth > 0) {
+			fullOne = fitLine(itemOne, activeLargeImage, fullOne);
+			fullTwo = fitLine(itemTwo, activeSmallImage, fullTwo);
+		}
 		// If itemOne has no text, panelHeight stays 0 unless the double-mode branch sets it;
 		// height1 and height2 actually hold line widths.
 		if (itemOne != null && itemOne.text != null) {
@@ -247,6 +320,20 @@
 		return stacked;
 	}
 
+	/**
+	 * Whether itemOne currently shows a shortened form of its text.
+	 */
+	public boolean isTextOneTruncated() {
+		return fullOne != null;
+	}
+
+	/**
+	 * Whether itemTwo currently shows a shortened form of its text.
+	 */
+	public boolean isTextTwoTruncated() {
+		return fullTwo != null;
+	}
+
 	public void applyPanelImages() {
 		if (stacked) {
 			itemOne.setFont(activeLargeImage);
@@ -269,6 +356,9 @@
 		}
 	}
 
+	/**
+	 * Returns the full upper title, even while itemOne shows a shortened one.
+	 */
 	public String getTextOne() {
 		return textOne;
 	}
@@ -288,4 +378,75 @@
 	public String getTextFive() {
 		return textFive;
 	}
+
+	/**
+	 * Puts the full texts back on any item that shows a shortened one.
+	 */
+	private void restoreFullTexts() {
+		if (fullOne != null) {
+			itemOne.setText(fullOne);
+			fullOne = null;
+		}
+		if (fullTwo != null) {
+			itemTwo.setText(fullTwo);
+			fullTwo = null;
+		}
+	}
+
+	/**
+	 * Shortens the text shown by item so that its width, margins included, stays within
+	 * maxTextWidth.
+	 * 
+	 * @param full
+	 *            the full text behind item if it is already shortened, otherwise null
+	 * @return the full text if item now shows a shortened one, otherwise null
+	 */
+	private String fitLine(TextItem item, Object style, String full) {
+		if (item == null) {
+			return null;
+		}
+		String source = full != null ? full : item.text;
+		if (source == null) {
+			return null;
+		}
+		int available = maxTextWidth - item.marginLeft - item.marginRight;
+		String shown = shortenText(style, source, item, available);
+		if (!StringUtil.isEqual(shown, item.text)) {
+			item.setText(shown);
+		}
+		return shown.equals(source) ? null : source;
+	}
+
+	/**
+	 * Returns text itself if it fits in available, otherwise its longest prefix that fits with
+	 * the ellipsis appended. If not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String shortenText(Object style, String text, TextItem item, int available) {
+		if (text.length() == 0
+				|| GraphicsHelper.getTextWidth(style, text, item.paint) <= available) {
+			return text;
+		}
+		// Binary search for the longest prefix that still fits with the ellipsis appended,
+		// assuming the width never shrinks as characters are added.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (GraphicsHelper.getTextWidth(style, text.substring(0, mid) + ellipsis,
+					item.paint) <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		// Never split a surrogate pair, and keep the ellipsis against the last word.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
